The deployment flags can be declared, but their values can only be read back as raw strings. The three overwrite and cleanup flags take a yes/no value, yet nothing interprets it. Every caller has to decide alone what "Yes", "true" or "maybe" mean. The file and directory flags come back as strings that each caller turns into a path. The group name flag gives null when it is absent. Typed readers should live next to the flag names: a checked yes/no answer with a caller-chosen default, paths as files, and group names as an array that is never null.

Today this class does two things for each deployment flag. A getter returns the literal flag name, and a factory builds a Commons CLI Option that takes one argument. The header comment spells out the intended workflow. Callers add the factories to an option set, parse, and then look values up with the same getters. That lookup always ends in CommandLine.getOptionValue or getOptionValues, so every caller receives an untyped String, or a String array, and has to interpret it itself.

For most flags that is harmless, because serviceName, serviceDeploymentName and the consumer names really are plain strings. It is not harmless for three flags. isOverwriteFile, isOverwriteConfig and isRemoveUnusedResources each take a value, and the comment in createOptionIsOverwriteConfig calls isOverwriteConfig a yes/no option with the shared boolean placeholder. Nothing in the class says which words count as yes. A caller that reaches for Boolean.parseBoolean would probably read "yes" as false, because that method only recognises "true". A typo such as "ye" would silently become "no" as well. With an overwrite or resource-removal switch, a wrong silent default is the worst outcome.

The path flags carry smaller friction of the same kind. serviceDeploymentFile, serviceConfigFile, configFile, propertyFile and directory all hold paths. The service loader already wraps the raw deployment file value in new File itself, and every other consumer of these flags has to repeat that wrapping. The group name flag is read with getOptionValues because it may be given more than once. When it is absent, that call returns null, and each caller needs its own null check.

The fix belongs here because this class is already the one place where the flag text lives. A reader placed next to each getter uses that getter internally. The flag name then stays in exactly one spot, and the meaning of the value is fixed in the same spot. I add readers only where interpretation adds something: the five path flags, the repeatable group name flag and the three yes/no flags. A pass-through reader for serviceName would just restate getOptionValue and bloat the class.

For the yes/no flags I accept "yes", "no", "true" and "false", compared case-insensitively after trimming surrounding blanks. The yes/no pair follows from the existing comment. The true/false pair covers the obvious habit of anyone used to Java. The word lists sit in two private static arrays, so the accepted vocabulary is visible in one spot. Anything else raises org.apache.commons.cli.ParseException. I choose that type over IllegalArgumentException because the value is wrong on the command line, and callers of a Commons CLI parser already handle ParseException from parse itself. The message names the flag with its leading dash and quotes the rejected value exactly as given, untrimmed, so the user sees what they typed.

I considered adding new resource keys for that message, since the factories take their texts from RB. The keys would have no entries in the resource bundle, and RB would then hand back a missing text. A plain English message keeps the error useful without touching resources that the rest of the program loads.

Each yes/no reader takes a defaultValue argument instead of hardcoding false. The class cannot know whether a missing isOverwriteConfig should mean keep or overwrite for a given task. Only the caller knows, and a fixed default here would quietly make that decision for everyone. The readers are named isOverwriteFile, isOverwriteConfig and isRemoveUnusedResources. Those names read naturally at the call site and cannot collide with the getNameOfOption getters.

The path readers share one private helper. When the flag is absent, getOptionValue returns null and the helper returns null. Otherwise it returns new File(value) with the value exactly as written: it does not resolve the path against a base, trim it, or check that the file exists. That matches what the service loader does today, so switching it over later would not change which path it opens. It also leaves the existence check to the caller, which knows whether a missing file is an error or something it will create. createOptionConfigFile's comment warns that a caller still has to check whether the value was supplied. That stays true, since null is how the reader reports absence.

The group name reader returns getOptionValues unchanged when there are values, and a fresh empty array when there are none. Commons CLI collects the values of every occurrence of a repeated single-argument option, in command line order, so the array probably holds every group the user named. The empty array lets a caller loop over the result without a null check.

Some examples make the difference concrete. With -isOverwriteFile Yes, a caller today gets the string "Yes" and must interpret it. If it used Boolean.parseBoolean, it would get false. The new isOverwriteFile(line, false) returns true. With -isOverwriteConfig maybe, today's raw lookup gives "maybe", and a careless parse gives false. The new reader throws ParseException with the text Option -isOverwriteConfig expects yes or no but was given 'maybe'. With -isRemoveUnusedResources omitted entirely, isRemoveUnusedResources(line, true) returns true. With -serviceGroupName Core -serviceGroupName Web, the group reader returns the array Core, Web, and with no group flag it returns an empty array where getOptionValues returns null.

Edge cases for the yes/no parsing follow from the same code. A value of " NO " is trimmed and matched without regard to case, so it gives false. An empty string argument trims to an empty word, matches neither list and is rejected, not read as no. A null value can only come from an absent flag, because each of these options is built with hasArg true. The parser then refuses a flag given without an argument before any reader runs, so null safely means absent. For the path readers, an empty string argument produces new File(""). I leave that as is, because rejecting it would be a new rule with no basis in this class.

Nothing that exists today changes. Every getter returns the same literal, and every factory builds the same Option with the same description and argument name. Neither kind of method is marked required. So the service loader's habit of marking the deployment file option required after adding it still works, and so does the test that reads serviceApplication and serviceGroupName through the getters. The class carries @BinaryCompatibilityOnly, and new public methods plus private members keep existing compiled callers linking. The new imports are java.io.File, and CommandLine and ParseException from the Commons CLI library the class already uses. The header comment and the comment above the overwrite getters are updated to describe the readers.

A test should parse a command line through these factories and pin down the reader results. isOverwriteFile should give true for "yes", "YES" and "true", and false for "no" and " False ". The default should be returned untouched when the flag is absent, tried with both true and false. An unrecognised word and an empty string should each raise ParseException. The group reader should give an empty array when the flag is absent and two entries in order when it is repeated. A path reader should give null when its flag is absent, and a File whose getPath equals the supplied value when it is present.

@@ -5,20 +5,33 @@
  * factory wraps that name in a new Commons CLI Option that takes one argument, carries a
  * description and an argument display name, and is optional. Callers combine the factories they
  * need into an option set and then look values up with the same getters, so the getter string is
- * the one place the flag text lives.
+ * the one place the flag text lives. For flags whose value is more than a plain name, the class
+ * also offers readers that take the parsed command line and return a File for the path flags,
+ * every repeated group name, or a checked yes/no answer for the overwrite and cleanup flags.
  */
 package com.ralnoro.services.deployment;
 
 import com.ralnoro.codepolicy.BinaryCompatibilityOnly;
 import com.ralnoro.codepolicy.SASScope;
 
+import java.io.File;
+
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.ParseException;
 
 @SASScope("ALL")
 @BinaryCompatibilityOnly
 public final class CLIOptionsServiceDeployment
 {
   /**
+   * Words accepted as the value of a yes/no flag, compared without regard to case after
+   * surrounding blanks are dropped; any other word is rejected by the yes/no readers.
+   */
+  private static final String[] BOOLEAN_TRUE_WORDS  = { "yes", "true" };
+  private static final String[] BOOLEAN_FALSE_WORDS = { "no", "false" };
+
+  /**
    * Every getter returns a fixed literal that a factory below depends on; renaming a flag here
    * changes both what is parsed and the key under which the value is retrieved.
    */
@@ -32,6 +45,22 @@
     return("serviceGroupName");
   }
 
+  /**
+   * Returns every value given for -serviceGroupName, in command line order, since the flag may
+   * be repeated; an absent flag gives an empty array rather than null.
+   */
+  public String[] getValuesOfOptionServiceGroupName(final CommandLine line)
+  {
+    final String[] values = line.getOptionValues(getNameOfOptionServiceGroupName());
+
+    if (values == null)
+    {
+      return(new String[0]);
+    }
+
+    return(values);
+  }
+
   public String getNameOfOptionServiceName()
   {
     return("serviceName");
@@ -66,34 +95,86 @@
     return("serviceDeploymentFile");
   }
 
+  /**
+   * Returns the -serviceDeploymentFile value as a File, or null when the flag is absent.
+   */
+  public File getFileOfOptionServiceDeploymentFile(final CommandLine line)
+  {
+    return(readFileOption(line, getNameOfOptionServiceDeploymentFile()));
+  }
+
   public String getNameOfOptionServiceConfigFile()
   {
     return("serviceConfigFile");
   }
 
+  /**
+   * Returns the -serviceConfigFile value as a File, or null when the flag is absent.
+   */
+  public File getFileOfOptionServiceConfigFile(final CommandLine line)
+  {
+    return(readFileOption(line, getNameOfOptionServiceConfigFile()));
+  }
+
   public String getNameOfOptionDirectory()
   {
     return("directory");
   }
 
+  /**
+   * Returns the -directory value as a File, or null when the flag is absent; whether the path
+   * exists or is a directory is left to the caller.
+   */
+  public File getFileOfOptionDirectory(final CommandLine line)
+  {
+    return(readFileOption(line, getNameOfOptionDirectory()));
+  }
+
   public String getNameOfOptionPropertyFile()
   {
     return("propertyFile");
+  }
+
+  /**
+   * Returns the -propertyFile value as a File, or null when the flag is absent.
+   */
+  public File getFileOfOptionPropertyFile(final CommandLine line)
+  {
+    return(readFileOption(line, getNameOfOptionPropertyFile()));
   }
 
   /**
    * The overwrite and cleanup flags take a value like every other option here; the two overwrite
    * factories reuse the shared boolean argument display name, while isRemoveUnusedResources has
-   * its own.
+   * its own. The matching readers accept yes, no, true or false in any case, fall back to the
+   * caller's default when the flag is absent, and reject any other value.
    */
   public String getNameOfOptionIsOverwriteFile()
   {
     return("isOverwriteFile");
   }
 
+  /**
+   * Reads -isOverwriteFile as a yes/no value, giving defaultValue when the flag is absent.
+   */
+  public boolean isOverwriteFile(final CommandLine line, final boolean defaultValue)
+    throws ParseException
+  {
+    return(readBooleanOption(line, getNameOfOptionIsOverwriteFile(), defaultValue));
+  }
+
   public String getNameOfOptionIsOverwriteConfig()
   {
     return("isOverwriteConfig");
+  }
+
+  /**
+   * Reads -isOverwriteConfig as a yes/no value, giving defaultValue when the flag is absent.
+   */
+  public boolean isOverwriteConfig(final CommandLine line, final boolean defaultValue)
+    throws ParseException
+  {
+    return(readBooleanOption(line, getNameOfOptionIsOverwriteConfig(), defaultValue));
   }
 
   /**
@@ -105,9 +186,80 @@
     return("configFile");
   }
 
+  /**
+   * Returns the -configFile value as a File, or null when the flag is absent.
+   */
+  public File getFileOfOptionConfigFile(final CommandLine line)
+  {
+    return(readFileOption(line, getNameOfOptionConfigFile()));
+  }
+
   public String getNameOfOptionIsRemoveUnusedResources()
   {
     return("isRemoveUnusedResources");
+  }
+
+  /**
+   * Reads -isRemoveUnusedResources as a yes/no value, giving defaultValue when the flag is
+   * absent.
+   */
+  public boolean isRemoveUnusedResources(final CommandLine line, final boolean defaultValue)
+    throws ParseException
+  {
+    return(readBooleanOption(line, getNameOfOptionIsRemoveUnusedResources(), defaultValue));
+  }
+
+  /**
+   * Shared by the yes/no readers: an absent flag gives defaultValue, a recognised word gives its
+   * meaning, and anything else is rejected rather than silently read as "no".
+   */
+  private boolean readBooleanOption(final CommandLine line,
+                                    final String optionName,
+                                    final boolean defaultValue)
+    throws ParseException
+  {
+    final String value = line.getOptionValue(optionName);
+
+    if (value == null)
+    {
+      return(defaultValue);
+    }
+
+    final String word = value.trim();
+
+    for (final String candidate : BOOLEAN_TRUE_WORDS)
+    {
+      if (candidate.equalsIgnoreCase(word))
+      {
+        return(true);
+      }
+    }
+
+    for (final String candidate : BOOLEAN_FALSE_WORDS)
+    {
+      if (candidate.equalsIgnoreCase(word))
+      {
+        return(false);
+      }
+    }
+
+    throw new ParseException("Option -" + optionName + " expects yes or no but was given '" + value + "'");
+  }
+
+  /**
+   * Shared by the file and directory readers: an absent flag gives null, and any supplied value
+   * is taken as a path exactly as written.
+   */
+  private File readFileOption(final CommandLine line, final String optionName)
+  {
+    final String value = line.getOptionValue(optionName);
+
+    if (value == null)
+    {
+      return(null);
+    }
+
+    return(new File(value));
   }
 
   public Option createOptionServiceName()
